A route's settings can say how fast to move, what to do at the end and which vehicle to simulate, but not how many times to run the route. Anyone who wants to drive a loop several times before the end mode applies has no way to say so. The settings should carry a repeat count. It should default to a single pass so existing routes behave as before, and it should travel with the rest when the settings are passed as a Parcelable. Comparing two settings should treat different repeat counts as different routes.

The bean holds four settings today: the speed level, the end mode, the vehicle mode and the ordered list of points. The Parcel constructor reads three ints and then the typed list. writeToParcel writes them in the same order. simpleEquals compares the three ints, then the list size, then the lists pairwise. None of this holds a number of passes. The only thing that governs what happens when the last point is reached is modeEnd, and that can only describe one outcome after a single run. A user who wants to drive a circuit three times and then stop has no way to express it in these settings.

I am adding a public int field, repeatCount, next to the other settings. The existing speed and mode fields are plain public ints with defaults, and I follow that pattern. Its default is 1, which describes exactly what a route means today: one pass, then modeEnd applies. A bean built with the no-argument constructor therefore describes the same route as before.

Values below 1 have no sensible meaning. Zero passes of a route, or minus two, would not describe anything real. I don't want every consumer to repeat a guard, and I don't want to reject the value in the bean either, since the other public fields are never validated. So I am adding a small accessor, getEffectiveRepeatCount, that returns Math.max(1, repeatCount). Code that drives the simulation should read through it. The field javadoc says so. Whatever actually walks the route lives elsewhere and probably still has to be taught to honour the count. This change only makes the setting exist and travel intact.

For parceling, I append the new int after writeTypedList, and the Parcel constructor reads it after createTypedArrayList. The two orders then match, and a comment says so. I write the raw field, not the clamped value, so a round trip gives back exactly what went in. A bean with repeatCount 0 comes back with 0, not 1. The construction path through RouteSettingsCreator is unchanged: it still calls new RouteSettingsBean(parcel) and gets a fully populated bean. This does change the Parcel layout. That is acceptable only because both ends of a Parcel belong to the same build. I should still check that nothing marshals these settings to disk, because an older stored blob would then run out of data at the final readInt.

clone needs no change. super.clone copies primitive fields, so the clone carries the repeat count, and the existing deep copy of positionList stays as it is.

simpleEquals should treat a different number of passes as a different route, so I add a check right after the modeVehicle comparison. It compares effective values, not raw fields. A bean whose repeatCount was set to 0 and a default bean both mean one pass, and they should count as equal. I also update the Chinese javadoc above simpleEquals, which lists what is compared, and the header comment at the top of the class. That comment currently names four settings and says simpleEquals compares all four, which would become false.

Some examples. Today, two beans with speed 5, modes 0 and the same two points are equal under simpleEquals, and there is nowhere to record that one of them should run three times. With the new lines, setting repeatCount to 3 on one of them makes simpleEquals return false at the new check, before the list is looked at. Setting repeatCount to 0 on one and leaving the other at 1 still gives true, because both have an effective count of 1. A default bean written to a Parcel and read back has repeatCount 1, and one with 3 comes back with 3.

A test should pin down four things. The parcel round trip must preserve repeatCount, including a non-positive value, while the other fields and the points also survive. The effective count must clamp 0 and negative values to 1 and leave 1 and larger values alone. simpleEquals must be false for effective counts 1 and 2 and true for raw values 0 and 1. A clone must carry the same repeatCount as its original.

@@ -1,8 +1,9 @@
 /*
- * Bundles one route's settings: a speed level, an end mode, a vehicle mode and the ordered list of
- * route points. It is sent as a Parcelable, with the Parcel constructor reading fields in the
- * order writeToParcel writes them. clone gives a copy whose list and points can be edited without
- * touching the original. simpleEquals compares all four settings.
+ * Bundles one route's settings: a speed level, an end mode, a vehicle mode, a repeat count and the
+ * ordered list of route points. It is sent as a Parcelable, with the Parcel constructor reading
+ * fields in the order writeToParcel writes them. clone gives a copy whose list and points can be
+ * edited without touching the original. simpleEquals compares all five settings, taking the
+ * repeat count as its effective value.
  */
 package com.garritia.privgpslite.modules.map.route;
 
@@ -27,6 +28,11 @@
     public int speed = 5; //速度等级，默认5级
     public int modeEnd = 0; //结束模式
     public int modeVehicle = 0; //模拟类型
+    /**
+     * 循环次数：路线完整走完多少遍后才按结束模式处理，默认1遍。
+     * 小于1的值按1遍处理，读取时请使用 {@link #getEffectiveRepeatCount()}
+     */
+    public int repeatCount = 1;
     public ArrayList<RoutePositionBean> positionList = new ArrayList<>();
 
     public RouteSettingsBean(){
@@ -39,6 +45,15 @@
         // createTypedArrayList rebuilds the points through RoutePositionBean.CREATOR, pairing with
         // writeTypedList below, and replaces the default empty list.
         positionList = in.createTypedArrayList(RoutePositionBean.CREATOR);
+        // The repeat count is written last, after the point list, so it is read last as well.
+        repeatCount = in.readInt();
+    }
+
+    /**
+     * 实际生效的循环次数，小于1的值按1处理
+     */
+    public int getEffectiveRepeatCount() {
+        return Math.max(1, repeatCount);
     }
 
     /**
@@ -75,10 +90,11 @@
         dest.writeInt(modeEnd);
         dest.writeInt(modeVehicle);
         dest.writeTypedList(positionList);
+        dest.writeInt(repeatCount);
     }
 
     /**
-     * 是否简单相等。比较速度、模式和路线位置
+     * 是否简单相等。比较速度、模式、循环次数和路线位置
      */
     public boolean simpleEquals(@Nullable RouteSettingsBean obj){
         if (obj == null) {
@@ -97,6 +113,10 @@
             return false;
         }
 
+        if (getEffectiveRepeatCount() != obj.getEffectiveRepeatCount()) {
+            return false;
+        }
+
         if (positionList.size() != obj.positionList.size()) {
             return false;
         }
